When the episode list holds an item that is not an Episode, drawing its row or recording a finished or failed download crashes with a bare cast error. That error names the types involved but not which row or item is at fault. The crash should identify the position, list size, item type and item id, so bad list data can be traced. Lists of real episodes must behave as before.

The row binding casts whatever sits at the given position straight to Episode, and its comment admits that the list is merely expected to hold only episodes. The two download handlers do the same with the result of getItem. Nothing checks that expectation, so when it is broken the runtime's own ClassCastException surfaces. That tells me the two classes, but not the position, the item's id or how long the list was, which are the facts needed to find out where the wrong item came from. In the download handlers the gap is more awkward, because the parameter is called scene while it is used as a list index. A reader of the crash cannot tell which number was actually looked up.

I want the failure to stay a failure. Skipping a foreign item while binding would leave a recycled row showing another episode's content, and ignoring it in a download handler would hide the bad data. So I keep ClassCastException as the type, which means any code that already catches it still does, and only give it a useful message. Wrapping each cast in a try and catch would repeat the same text three times, so one small private method that takes the item and its position does the check and the cast for all three callers.

Take position 4 in a list of 12, where the item there is some other Item type with id 87. Today binding that row throws a cast error that mentions neither 4 nor 87. With the change, the message reads that an Episode was expected at position 4 (12 items), then gives the class actually found and id 87. If position 4 holds a real Episode, bind receives that same object and the same last-read scene as now. A completed download at index 4 still clears the downloading flag, sets the downloaded flag and notifies row 4.

Null needs care. The download handlers currently do nothing when getItem gives null, and a null item passes through the cast in the binding and reaches bind. The method therefore lets null through unchanged, and the handlers keep their null test on its result. An index outside the list is a separate matter: whatever getItem does with it today still happens, since I call it with the same argument, only once per event instead of repeatedly. The comment in the binding has to change too, because it should now say what happens when the expectation fails.

A test should put a non-Episode item in the list and check that binding it, completing its download and failing its download each throw ClassCastException with the position, count, class name and id in the message. It should also pin that a null from getItem leaves both handlers silent, and that a failed download on a real episode clears downloading without touching the downloaded flag. Casts to Episode elsewhere in the adapter probably deserve the same look, but these three entry points are where a single known position is at hand.

@@ -51,9 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every item is cast to Episode, so the list is expected to hold only episodes.
+        // The list is expected to hold only episodes; toEpisode reports the position and the item
+        // when it finds anything else.
         holder.setOnItemClickListener(getItemClickListener());
-        ((EpisodeRowVH) holder).bind((Episode) getItems().get(position), lastReadEpisodeScene);
+        ((EpisodeRowVH) holder).bind(
+                toEpisode(getItems().get(position), position), lastReadEpisodeScene);
     }
 
     public void setLastReadEpisodeScene(int lastReadEpisodeScene) {
@@ -192,9 +194,10 @@
 
     public void downloadCompleted(int scene) {
         // Does nothing when getItem returns null for the given index.
-        if (getItem(scene) != null) {
-            ((Episode) getItem(scene)).setDownloading(false);
-            ((Episode) getItem(scene)).setDownloaded(true);
+        Episode episode = toEpisode(getItem(scene), scene);
+        if (episode != null) {
+            episode.setDownloading(false);
+            episode.setDownloaded(true);
 
             notifyItemChanged(scene);
         }
@@ -204,10 +207,24 @@
      * Clears only the downloading flag; the downloaded flag is left as it was.
      */
     public void downloadFailed(int scene) {
-        if (getItem(scene) != null) {
-            ((Episode) getItem(scene)).setDownloading(false);
+        Episode episode = toEpisode(getItem(scene), scene);
+        if (episode != null) {
+            episode.setDownloading(false);
 
             notifyItemChanged(scene);
         }
     }
+
+    /**
+     * Casts the item found at the given position to Episode. Null passes through; any other type
+     * raises a ClassCastException that tells which row and item are wrong.
+     */
+    private Episode toEpisode(Item item, int position) {
+        if (item != null && !(item instanceof Episode)) {
+            throw new ClassCastException("Expected an Episode at position " + position
+                    + " (" + getItemCount() + " items) but found " + item.getClass().getName()
+                    + " with id " + item.getId());
+        }
+        return (Episode) item;
+    }
 }
